The rules for deciding whether a list or grid item is recomposed, and whether its click handler is rebuilt, are written out by hand in every branch of ComposableInvoker2. The same bare numbers (48, 112, 145, 144, 32, 16) recur throughout, and only the first branch explains them. Anyone adjusting a rule has to find and match each copy, and a slip in one would leave that layout showing stale items or firing stale clicks. Each rule should be stated once, with its numbers explained, and all four layouts should follow it. What is composed, skipped and remembered must stay exactly as it is today.

ComposableInvoker2.invoke serves four kinds of item, and every branch opens with the same routine. It tests the flags against 48, asks the composer about the index if neither bit is set, adds 32 or 16 accordingly, and then calls shouldExecute with a comparison of 145 against 144 plus the low bit. The variable names differ from branch to branch (flags, flags2, flags3, flags4), but the arithmetic is identical.

The second repetition is the remembered click handler. Three places build an IndexedClickHandler from a callback and an index, and they differ only in the callback, the index and a final number: 0 for the collection card, 5 for SmallContentCard, 6 for ContentCard. Each asks composer.changed about the callback, combines that with a test of the index bits, reads the slot, and rebuilds if something changed or the slot is empty. The offline row does the same with a SetAction, keyed on the item instance instead of the index.

Nothing here computes a wrong answer. The weakness is that the rules exist only as copies. The explanation of the masks sits in the first branch, so a reader who lands in the watching-tab branch meets 48, 145 and 144 with no hint of their meaning. The index test is also spelled as a conditional that yields false or true, which has to be read twice to see that it is a plain equality with 32.

My approach is to give each rule one private static method and have the branches call it. resolveIndexFlags settles the index bits, shouldCompose makes the skip decision, rememberIndexedHandler owns the slot for the three indexed handlers, and rememberOfflineHandler owns it for the offline row. The numbers become named constants at the top of the class, and the existing explanations move to the constants and methods they describe.

I considered splitting the switch into one method per kind. That would shorten invoke, but on its own it leaves four copies of the flag arithmetic, merely spread over four methods. The duplication is the actual problem, so I address that and leave the switch and its branches in place. If someone later wants a method per layout, these helpers make that step easier.

I also considered a single remember helper that takes a factory for the handler, so that the indexed and offline cases share one body. That would mean allocating a factory on every composition, including those where the remembered handler is reused, which works against the reason for remembering it. Two short methods with explicit keys are easier to follow, and the difference in keys, index bits against changedInstance, is worth keeping plain.

Take a first example with incoming flags of 128 and an index the composer reports as changed. At present 128 & 48 is 0, so 32 is added and the flags become 160. Then 160 & 145 is 128, which differs from 144, so shouldExecute receives true, and 160 & 112 is 32, so the handler is rebuilt. With the helpers, resolveIndexFlags returns 160, shouldCompose passes the same true and a low bit of 0, and rememberIndexedHandler sees INDEX_CHANGED and rebuilds.

Now take the same 128 with an unchanged index. The present lines add 16 and give 144; 144 & 145 is 144, so shouldExecute receives false with a low bit of 0. The helpers produce 144 and the same two arguments. If the composer still chooses to execute, 144 & 112 is 16, so the index alone does not force a rebuild, either before or after.

The two index masks must not be merged, tempting as it looks. Settling uses 48, while the handler test uses 112, which also covers the bit worth 64. For flags of 96, masking with 48 gives 32 but masking with 112 gives 96, so the handler test is false today. Using one mask for both would start rebuilding in that case. I keep two constants and say in the comment that the second is wider.

The order of composer calls matters as much as the values, because the composer reads its slots in sequence. Each helper therefore asks changed first, then rememberedValue, then updateRememberedValue if needed. The combination uses the single bar and not the double one: in the offline case a short circuit would skip changedInstance whenever the callback changed, and the following slot read would probably land in the wrong place. I put a comment on that, since the single bar is easily mistaken for a typo. The helpers open no composer groups of their own, so the slots stay within the group the branch is already in.

The empty marker is fetched today at the top of invoke, even on calls that end up skipping. Once the remember helpers compare against Composer.Companion.getEmpty() themselves, the local emptyMarker7 has no reader left in invoke, so it goes. The comparison stays an identity check, and the first composition still builds the handler whatever the changed flag says.

Typing stays simple. The remembered slot is read as Object, and the cast to Function1 that used to sit in each card call now happens in the helper's return. The branches get a clickHandler local typed Function1. Locals declared directly in a switch are in scope for the later cases, which explains the numbered names, but these declarations sit inside the if blocks, so the same name can serve every branch without a clash.

For callers nothing moves. The class is constructed elsewhere with kind 0, a state and an onClick, and the constructor, public fields and invoke signature all stay as they are. The new methods and constants are private. The numbers 0, 5 and 6 given to IndexedClickHandler and the 17 given to SetAction probably select behaviour inside those classes, so I pass them through unchanged and do not invent names for them.

A test should pin the composer traffic, using a recording stand-in if ComposerHandle allows one, which still has to be checked. For incoming flags of 128 it should assert the shouldExecute arguments for a changed and an unchanged index, and for flags already carrying 16 or 32 it should assert that changedInt is not called. For the handlers it should check that an empty slot always builds, that an unchanged callback and index reuse the same instance, that flags of 96 do not force a rebuild, and that the offline row queries both its keys even when the first has changed.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableInvoker2 implements ComposableFunction4 {
+    /** Change-flag bits for the index argument; when neither is set, the composer is asked. */
+    private static final int INDEX_SETTLED_MASK = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    /** Wider than INDEX_SETTLED_MASK: only flags equal to INDEX_CHANGED under it rebuild a handler. */
+    private static final int INDEX_STATE_MASK = 112;
+    /** Flags equal to SKIP_VALUE under SKIP_MASK tell the composer that nothing changed. */
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+
     /**
      * Selects the switch branch: 0, 1 or 2, and any other value takes the watching-tab branch.
      */
@@ -31,7 +41,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object contentValue = this.content;
         Object stateValue = this.state;
-        Object emptyMarker7 = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
                 CatalogueCollectionsScreenState catalogueCollectionsScreenState = (CatalogueCollectionsScreenState) stateValue;
@@ -42,16 +51,8 @@
                 int flags = ((Integer) obj4).intValue();
                 // getClass() here only forces a NullPointerException when the scope is null.
                 listItemScope.getClass();
-                // The bits under mask 48 describe the index argument; when neither is set, the
-                // composer is asked whether the index changed, adding 32 for changed or 16 for
-                // unchanged.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The first argument is false only when the flags masked by 145 equal 144; for
-                // example, flags 144 give false while flags 16 or 32 give true, and shouldExecute
-                // also receives the low bit.
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+                flags = resolveIndexFlags(composer, index, flags);
+                if (shouldCompose(composer, flags)) {
                     VideoCollection videoCollection = (VideoCollection) catalogueCollectionsScreenState.getData().get(index);
                     // Ask for the next page once the last five items come into view
                     if (index >= catalogueCollectionsScreenState.getData().size() - 5 && !catalogueCollectionsScreenState.getListEndReached() && !catalogueCollectionsScreenState.isRefreshing()) {
@@ -60,18 +61,9 @@
                         // refresh is running.
                         function1.invoke(LoadMoreEvent.INSTANCE);
                     }
-                    // The handler is rebuilt when function1 changed or when the index bits equal
-                    // 32, which marks a changed index.
-                    boolean changed = composer.changed(function1) | ((flags & 112) != 32 ? false : true);
-                    Object remembered = composer.rememberedValue();
-                    // emptyMarker7 marks a slot with nothing remembered yet, so the first
-                    // composition always builds the handler.
-                    if (changed || remembered == emptyMarker7) {
-                        remembered = new IndexedClickHandler(function1, index, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function1 clickHandler = rememberIndexedHandler(composer, function1, index, flags, 0);
                     VideoCollectionCompanion companion = VideoCollection.Companion;
-                    CollectionCards.CollectionCard(videoCollection, (Function1) remembered, null, composer, 0);
+                    CollectionCards.CollectionCard(videoCollection, clickHandler, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,20 +76,11 @@
                 ComposerHandle composer2 = (ComposerHandle) obj3;
                 int flags2 = ((Integer) obj4).intValue();
                 gridItemScope.getClass();
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((flags2 & 145) != 144, flags2 & 1)) {
+                flags2 = resolveIndexFlags(composer2, index2, flags2);
+                if (shouldCompose(composer2, flags2)) {
                     OfflineItem offlineItem = (OfflineItem) onBoardingOfflineState.onBoardingList.get(index2);
-                    // In this branch the handler is keyed on the callback and the item instance
-                    // instead of the index.
-                    boolean changed2 = composer2.changed(function12) | composer2.changedInstance(offlineItem);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker7) {
-                        remembered2 = new SetAction(17, function12, offlineItem);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    DimenResolver.SelectableRow((Function1) remembered2, false, ComposableLambdaKt.composableLambda(composer2, -924767787, true, new ComposeLambda6(18, offlineItem)), composer2, 24630);
+                    Function1 clickHandler = rememberOfflineHandler(composer2, function12, offlineItem);
+                    DimenResolver.SelectableRow(clickHandler, false, ComposableLambdaKt.composableLambda(composer2, -924767787, true, new ComposeLambda6(18, offlineItem)), composer2, 24630);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -110,35 +93,23 @@
                 ComposerHandle composer3 = (ComposerHandle) obj3;
                 int flags3 = ((Integer) obj4).intValue();
                 listItemScope2.getClass();
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((flags3 & 145) != 144, flags3 & 1)) {
+                flags3 = resolveIndexFlags(composer3, index3, flags3);
+                if (shouldCompose(composer3, flags3)) {
                     CatalogueVideo2 catalogueVideo2 = (CatalogueVideo2) videoCatalogueUiState.items.get(index3);
                     // The small list type uses SmallContentCard and every other type uses
                     // ContentCard; the distinct startGroup keys keep the two branches in separate
                     // composer groups.
                     if (videoCatalogueUiState.listType == ActionTarget.SMALL) {
                         composer3.startGroup(159422800);
-                        boolean changed3 = composer3.changed(function13) | ((flags3 & 112) != 32 ? false : true);
-                        Object remembered3 = composer3.rememberedValue();
-                        if (changed3 || remembered3 == emptyMarker7) {
-                            remembered3 = new IndexedClickHandler(function13, index3, 5);
-                            composer3.updateRememberedValue(remembered3);
-                        }
-                        IndexChecks.SmallContentCard(catalogueVideo2, null, (Function1) remembered3, composer3, 0);
+                        Function1 clickHandler = rememberIndexedHandler(composer3, function13, index3, flags3, 5);
+                        IndexChecks.SmallContentCard(catalogueVideo2, null, clickHandler, composer3, 0);
                         // Each startGroup must be paired with an endGroup in its own branch so
                         // that the composer's group nesting stays balanced.
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(159644946);
-                        boolean changed4 = composer3.changed(function13) | ((flags3 & 112) != 32 ? false : true);
-                        Object remembered4 = composer3.rememberedValue();
-                        if (changed4 || remembered4 == emptyMarker7) {
-                            remembered4 = new IndexedClickHandler(function13, index3, 6);
-                            composer3.updateRememberedValue(remembered4);
-                        }
-                        GeneralUtilsKt.ContentCard(catalogueVideo2, null, (Function1) remembered4, composer3, 0);
+                        Function1 clickHandler = rememberIndexedHandler(composer3, function13, index3, flags3, 6);
+                        GeneralUtilsKt.ContentCard(catalogueVideo2, null, clickHandler, composer3, 0);
                         composer3.endGroup(false);
                     }
                 } else {
@@ -153,10 +124,8 @@
                 ComposerHandle composer4 = (ComposerHandle) obj3;
                 int flags4 = ((Integer) obj4).intValue();
                 gridItemScope2.getClass();
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.changedInt(index4) ? 32 : 16;
-                }
-                if (composer4.shouldExecute((flags4 & 145) != 144, flags4 & 1)) {
+                flags4 = resolveIndexFlags(composer4, index4, flags4);
+                if (shouldCompose(composer4, flags4)) {
                     // Each tab's urlPath becomes the analytics context provided to the tab content
                     // composed inside it.
                     AnalyticsContext analyticsContext = new AnalyticsContext(((WatchingTab) watchingScreenState.tabs.get(index4)).urlPath);
@@ -169,4 +138,51 @@
         // Every branch ends by returning Unit, as the Kotlin function type requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the index bits of the flags, asking the composer only when the caller left them open.
+     */
+    private static int resolveIndexFlags(ComposerHandle composer, int index, int flags) {
+        if ((flags & INDEX_SETTLED_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /**
+     * Decides between composing and skipping. For example, flags 144 report no change while flags
+     * 16 or 32 report one; shouldExecute also receives the low bit.
+     */
+    private static boolean shouldCompose(ComposerHandle composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & 1);
+    }
+
+    /**
+     * Returns the remembered click handler, rebuilt when the callback or the index changed.
+     */
+    private static Function1 rememberIndexedHandler(ComposerHandle composer, Function1 callback, int index, int flags, int handlerKind) {
+        boolean changed = composer.changed(callback) | ((flags & INDEX_STATE_MASK) == INDEX_CHANGED);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means nothing is remembered yet, so the first composition always
+        // builds the handler.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedClickHandler(callback, index, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Like rememberIndexedHandler, but keyed on the callback and the item instance.
+     */
+    private static Function1 rememberOfflineHandler(ComposerHandle composer, Function1 callback, OfflineItem item) {
+        // The single bar is deliberate: both keys must be read from the composer every time.
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetAction(17, callback, item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
